ConfigurationBean stores each nullable list, object or Boolean in a Parcel as a presence flag plus its content, but that rule is written out by hand for every such field, once for writing and again for reading. A slip in any one copy shifts every later value. magic_app is also looked up more than once while being written, so a concurrent reassignment to null can leave a "present" flag with no bean behind it. The rule should be defined in one place, and the flag should always match what follows. The stored layout must stay exactly as it is.

ConfigurationBean has six nullable values that need a presence flag in the Parcel: domain, keyconfig, launcher, third_party, account_login and magic_app. For each of them, writeToParcel writes 0 when the value is null, or 1 and then the content. createFromParcel reads the flag back with its own `if (parcel.readInt() == 0) null else ...`. The same rule therefore exists twelve times, six in the writer and six in the reader, and nothing ties the two sides together except careful typing.

This matters because a Parcel is positional. No value carries a name or a type tag that createFromParcel could check. If one copy of the rule forgets the flag, or takes the size before the flag, the method does not stop at that field. It goes on and interprets every following value one position too early or too late, and the failure shows up far from the mistake.

The two lists are the bulkiest copies. The reader for domain and the reader for keyconfig have the same shape: take the flag, take the size, create an ArrayList with that capacity, and repeat the element read. Only the element type and its CREATOR differ. The writer has the same duplication, because the domain and keyconfig branches are identical apart from the property name.

There is also a real defect in the last branch of writeToParcel. magic_app is a var, so the compiler cannot smart-cast it, and the present code works around that with `magic_app?.writeToParcel(parcel,flags)`. The property is read once for the null check and again for the call. If another thread sets it to null in between, the flag 1 is already in the Parcel, the safe call does nothing, and no bean follows.

On the reading side, that flag 1 makes createFromParcel start a nested bean that was never written. Its first step is `parcel.readString()!!`, which then probably finds no data and throws a NullPointerException. If the bean sits inside a larger Parcel, it may consume something that belongs to the next object instead. The window is small, but the safe call hides the problem where the compiler had pointed at it.

I want the rule to live in the companion as two matching pairs: readNullable with writeNullable, and readNullableList with writeNullableList. The list pair is built on the other one, so the flag itself is tested in one function and written in one function. Each field then states only what is specific to it, which is how its content is read or written. With reader and writer side by side, any change to the rule is made in one spot where both halves are in view.

The defect in magic_app disappears as a consequence, because writeNullable receives the value as a parameter. The property is read once, when the argument is evaluated, and both the null test and the write use that same reference. A later assignment to magic_app can no longer separate the flag from the content. The nested bean can still have its own var properties changed while it is being written, but that is a question of which values are stored and not of a broken layout.

An obvious alternative is to let Parcel do the work with writeTypedList or writeParcelable. I reject both, because they encode presence and size in their own way, and writeParcelable also stores a class name. The layout has to stay as it is, since a bean may be read by code that was built separately. Generating the whole implementation from an annotation would raise the same question about the layout, so I keep the manual code and remove only its repetition.

The helpers take lambdas and not a Parcelable.Creator. Domain and KeyConfig are reached through their CREATOR, Launcher and ThirdParty through parcelableCreator, and account_login is a Boolean with no creator at all. A lambda covers all of these with exactly the calls that are made today. Because the helpers are private inline functions, the lambdas cost no extra objects, and nothing is added to what callers of the class can use.

Take a domain list with two entries. The present writer emits 1, then 2, then the two Domain records, and the present reader takes 1 as the flag and 2 as the size before calling Domain.CREATOR.createFromParcel twice. With the helpers, writeNullable emits 1, the list part emits 2 and then each entry in order. readNullableList consumes them in the same order. An empty list is still 1, 0 and comes back as an empty list, while a null list is still a single 0 and comes back as null.

For account_login set to false, the present code writes 1 and then 0, and the reader returns false because the first int is not 0 and the second one is. The new form writes the same two ints and evaluates `parcel.readInt() != 0` only after the flag has been accepted. For null there is one 0 and the lambda never runs. This is the case where mixing up the flag and the value would be easiest, so I keep the comment that explains the two ints.

For reading lists I rely on the standard library's List function, which takes a size and an initializer. It calls the initializer for ascending indices and fills an ArrayList of that capacity, so the elements arrive in the same order and in the same kind of list as now. A negative size from a damaged Parcel also still ends in an IllegalArgumentException from the ArrayList constructor. The order of the fields is untouched, because the constructor arguments keep their positions and Kotlin evaluates them from first to last.

Some comments have to move with the code. The example with the two-entry list explains the general layout, so it belongs next to the list helper and no longer inside the domain read. The remark that a KeyConfig consumes eight strings stays with the keyconfig argument. The comment on magic_app must change, since it justifies a safe call that will no longer exist, and the header should tell the next maintainer where the layout is defined.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change together. I would write beans with domain as null, empty and holding two entries, read the raw ints and strings back by hand, and compare them with the sequences above. account_login needs the three cases null, false and true. A bean whose magic_app itself contains a magic_app covers the recursion, and a plain string written after the bean shows that the reader stops at exactly the right position.

@@ -2,7 +2,8 @@
  * Holds one configuration record and copies it through an Android Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel handle the same fields in the same order. Each nullable list,
  * object or Boolean is preceded by an int flag: 0 for null, 1 for present. Lists also carry their
- * size before their elements. Domain and KeyConfig entries go through their own writers and
+ * size before their elements. Only the nullable helpers in the companion know this flag and size
+ * layout. Domain and KeyConfig entries go through their own writers and
  * creators, Launcher and ThirdParty through parcelableCreator, and a nested bean in magic_app
  * through this same class recursively.
  */
@@ -56,44 +57,51 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Domain>(size).apply {
-                        // Example: a two-entry domain list is stored as 1, 2, then two Domain
-                        // records, so the first readInt takes the flag 1 and the second takes the
-                        // size 2.
-                        repeat(size) {
-                            add(
-                                Domain.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<KeyConfig>(size).apply {
-                        // Uses the same flag-then-size layout as the domain list, and each
-                        // KeyConfig consumes eight strings.
-                        repeat(size) {
-                            add(
-                                KeyConfig.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcelableCreator<Launcher>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ThirdParty>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableList { Domain.CREATOR.createFromParcel(parcel) },
+                // Each KeyConfig consumes eight strings.
+                parcel.readNullableList { KeyConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Launcher>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<ThirdParty>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                parcel.readNullable { CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ConfigurationBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag, and the value only if the flag is not 0. Must mirror writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the size between the flag and the elements. Example: a two-entry list is stored
+         * as 1, 2, then its two records. Must mirror writeNullableList.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? {
+            return readNullable { List(readInt()) { read() } }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(write)
+            }
         }
     }
 
@@ -111,56 +119,21 @@
         parcel.writeString(contents)
         // Writing a flag before the size lets the reader tell a null list from an empty one: an
         // empty list is written as 1, 0.
-        if (domain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(domain.size)
-            domain.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(domain) { it.writeToParcel(parcel, flags) }
 
-        if (keyconfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyconfig.size)
-            keyconfig.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (launcher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            launcher.writeToParcel(parcel, flags)
-        }
-        if (third_party == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            third_party.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(keyconfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(launcher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(third_party) { it.writeToParcel(parcel, flags) }
         // When present, the nullable Boolean takes two ints: the flag 1, then 1 for true or 0 for
         // false.
-        if (account_login == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (account_login) 1 else 0)
-        }
+        parcel.writeNullable(account_login) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(code)
         // isPublic cannot be null, so it is one int with no flag, matching the plain readInt() !=
         // 0 on the reading side.
         parcel.writeInt(if (isPublic) 1 else 0)
-        // magic_app is a var, so it cannot be smart-cast, and ?. is used. The nested bean is read
-        // back by CREATOR recursively, as deep as the chain of magic_app values goes.
-        if (magic_app == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            magic_app?.writeToParcel(parcel,flags)
-        }
+        // magic_app is a var, but it is read only once here, as an argument, so the flag always
+        // matches what follows it. The nested bean is read back by CREATOR recursively, as deep as
+        // the chain of magic_app values goes.
+        parcel.writeNullable(magic_app) { it.writeToParcel(parcel, flags) }
     }
 }
